Test companies whose names happen to have the same length are set up with the same address id, so two different studios can share one address record in the master data. Every company a test creates should get its own address id, whatever its name, so that screens showing several companies are tested on sound data.

The company step builds its address with the id 7000 plus name.length(), and nothing else in that address varies. The length is not an identity: any two names with equally many characters give the same id. "Studio Eins" and "Studio Zwei" both have eleven characters, so both companies are sent with address id 7011. The fee picker test already creates two studios with names of equal length in one go, so this is not just a theoretical case. Whatever stores or looks up addresses by id, on the replacement server or in the app, probably treats the two as one record, and a test could then pass or fail for a reason that has nothing to do with what it checks.

I want the id to come from a running number instead of from the name. A hash of the name would make collisions rarer but not rule them out, and the same name used twice would still share an id. A counter held by this class starts at 7001 and goes up with each address, so the first two companies get 7001 and 7002 whatever they are called. That stays in the number range the step uses today, just above 7000, and is unlikely to meet other test data that the present ids avoid.

The address moves into a small private helper next to the company step, so that taking a number and building the address happen together. Street, city and the empty contact fields keep their present values, and the step still returns the id the server gives the company. What a caller could notice is the address id itself: it now depends on the order of creation, and creating the same name twice gives two addresses. A test that expects a particular address id would have to change, though callers work with the returned company id, so I expect none does.

The counter is a plain static int, which is enough as long as the tests of one process create companies one after another, as they probably do. It is never reset, which is harmless because only distinctness matters. A test should pin down that two companies with names of equal length, and two with the same name, carry different address ids.

@@ -28,6 +28,9 @@
 public final class Steps
 {
     public static final String PW = "geheim123";
+
+    /** The id the next company address gets; counted up, so that no two companies share one. */
+    private static int nextAddressId = 7001;
 
     /** A new free account, registered and logged in, on the main screen. */
     public static SynchronMainActivity login(String user) throws Exception
@@ -66,11 +69,18 @@
         }
     }
 
-    /** A company of the replacement's master data. */
+    /** An address with an id of its own, whatever the company is called. */
+    private static JsonObject newAddress()
+    {
+        int id = nextAddressId++;
+        return JsonParser.parseString("{\"id\":" + id + ",\"street\":\"Hauptstr.\",\"street_no\":\"1\",\"zip\":\"10115\","
+                + "\"city\":\"Berlin\",\"country\":\"Deutschland\",\"phone\":\"\",\"mobile\":\"\",\"email\":\"\",\"fax\":\"\",\"website\":\"\"}").getAsJsonObject();
+    }
+
+    /** A company of the replacement's master data, with its own address record. */
     public static int company(String name) throws Exception
     {
-        JsonObject address = JsonParser.parseString("{\"id\":" + (7000 + name.length()) + ",\"street\":\"Hauptstr.\",\"street_no\":\"1\",\"zip\":\"10115\","
-                + "\"city\":\"Berlin\",\"country\":\"Deutschland\",\"phone\":\"\",\"mobile\":\"\",\"email\":\"\",\"fax\":\"\",\"website\":\"\"}").getAsJsonObject();
+        JsonObject address = newAddress();
         JsonObject c = JsonParser.parseString("{\"short_name\":\"\",\"keywords\":\"\",\"studios\":[],\"local_branches\":[],\"sesam_accounting\":false,"
                 + "\"idle\":false,\"disable\":false}").getAsJsonObject();
         c.addProperty("name", name);
